The forward-contact test only ever picks one chat. The picker shows two, with Ann and with Bob, and the server side is read as batch sends, yet nothing checks what happens when the user picks both before pressing send. A forward that reaches only one of the picked chats, or reaches one of them twice, would pass unnoticed. Please cover forwarding carl's card to both chats at once: each gets exactly one contact card about carl, nothing goes out before send is pressed, and the screen closes afterwards. The single-chat case must keep checking everything it checks today.

The present test opens the screen for carl, waits until two names are shown, finds Ann's row, clicks it and presses send. Its closing checks ask for a message of type CONTACT, about carl, addressed to ann, and for a finishing screen. The message checks read the first message and assert that it is the only one, which is reasonable for a single pick. Bob's row is on the screen the whole time and is never touched.

That leaves out the more interesting half of a picker. Sending to several chats needs a loop somewhere, and loops go wrong in ways a single pick cannot reveal: only the last pick is kept, only the first is sent, or the same receiver is written into every message. With one pick, all of these look identical to correct behaviour, because first, last and every are the same chat.

I want a second test that picks Ann and then Bob before one press of send. It needs the same opening steps and the same way of finding a row as the existing test, so I move those into two small helpers, openForCarl and pick, and let the existing test use them. Copying the dozen lines would also work, but the row lookup has a subtlety that I prefer to explain in one place.

The subtlety is the index. The existing code looks Ann up once and clicks the child at that index, which is enough for one click. For two clicks I don't want to compute both indexes up front, because the first click may well make the adapter rebind its rows. So pick calls shownNames afresh each time, which lays the list out again and reads the names from the current children, and then clicks the child at the index it just found. Whatever the order is at that moment, the name and the clicked view belong together.

Take a list that shows Bob first and Ann second. Under the present lines ann is 1, child 1 is clicked, and Bob at index 0 stays unpicked. In the new test, pick with "Ann" finds row 1 and clicks it, then pick with "Bob" looks again, finds row 0 if the order has held, and clicks that. If the order had flipped in between, the second lookup would return 1 and still land on Bob. A missing name gives -1, and the assertion in pick stops there with the name in its message instead of failing later on a null child.

On the server side I don't want to rely on the order of the messages, since nothing in these lines promises that it follows the order of picking. I collect the receivers into a list, sort it and compare it with ann and bob. A set would be the obvious alternative, but it would hide a doubled message. If the receivers come in as bob, ann, sorting gives ann, bob and the test passes. If they come in as ann, ann, the sorted list differs from the expected one and it fails, and ann, ann, bob fails as well.

The wait condition asks for at least two messages rather than exactly two. With an exact count, a third message arriving together with the others would leave the test waiting for a number that has already gone by. With at least two the wait ends, and the comparison of the receivers reports the surplus plainly. It also makes no difference whether the app packs both cards into one batch request or makes two, because sent flattens the messages of all recorded requests.

Between the second pick and the press of send I assert that the server has taken nothing yet. On its own that is a modest check, because a premature send could still be on its way at that moment. Together with the exact list of receivers at the end it is stronger: a card sent on picking, followed by the regular ones, would appear as an extra receiver if it has arrived by then. Every message in the loop must also be a CONTACT about carl, so a correct first card cannot cover for a wrong second one.

I leave out what the selection view reads with two chats picked. The existing test pins it to "Ann" for one pick and keeps doing so, but how two names are joined is a matter of presentation that I cannot derive from these lines. The new test also assumes that a second click adds to the selection instead of replacing it. The batch sending suggests so, but it is still to be confirmed by running the test; if the click replaces, the wait for two messages is never satisfied and the test shows it.

The comment at the head of the file describes a single test that picks Ann's row, which stops being true, so it has to speak of both cases. Beyond that only two imports are needed, Arrays and Collections. The existing test keeps its name and every assertion, and it gains a readable message for the case where Ann is not on the list.

@@ -1,10 +1,10 @@
 /*
- * Forwards carl's contact card to a chat with ann and checks the batch send the server received.
+ * Forwards carl's contact card to one chat or to two and checks what the server received.
  * Setup adds three users on the server. Locally it stores carl as a profile, and ann and bob as
  * followed contacts that each have an incoming "hi" message, so the picker shows two chats. It
- * also turns the handle switch off, which teardown sets back to true. The test opens
- * ForwardContactActivity with key_contact_id, picks Ann's row, presses send, and collects the
- * CreateChatMessageRequests from every recorded BatchSend call.
+ * also turns the handle switch off, which teardown sets back to true. Each test opens
+ * ForwardContactActivity with key_contact_id, picks Ann's row or both rows, presses send, and
+ * collects the CreateChatMessageRequests from every recorded BatchSend call.
  */
 package com.zalnodex.daycam.account.forwardcontact;
 
@@ -25,6 +25,8 @@
 import com.zalnodex.daycam.account.LoginActivityTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -105,6 +107,27 @@
         return names;
     }
 
+    /** Opens the screen as the "more" sheet of carl's profile does, and waits for both chats. */
+    private static ForwardContactActivity openForCarl() {
+        Intent open = new Intent(SundayApp.Companion.getContext(), ForwardContactActivity.class).putExtra("key_contact_id", "carl");
+        ForwardContactActivity forward = Robolectric.buildActivity(ForwardContactActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView chats = forward.findViewById(R.id.club_tagline_x02fe);
+        LoginActivityTest.await(() -> shownNames(chats).size() == 2);
+        return forward;
+    }
+
+    /** Clicks the row of the chat with that name. */
+    private static void pick(ForwardContactActivity forward, String name) {
+        RecyclerView chats = forward.findViewById(R.id.club_tagline_x02fe);
+        // The tests do not fix the order of the rows, and a click may rebind them, so the index is
+        // looked up anew for every pick.
+        int row = shownNames(chats).indexOf(name);
+        assertTrue(name + " is not among the shown chats", row >= 0);
+        // Child index equals list position here because both rows fit the laid-out area.
+        chats.getChildAt(row).performClick();
+    }
+
     /** The chat messages of the batch sends the server took. */
     private List<CreateChatMessageRequest> sent() {
         List<CreateChatMessageRequest> messages = new java.util.ArrayList<>();
@@ -115,18 +138,8 @@
 
     @Test
     public void thePickedChatReceivesTheCardAndTheScreenCloses() {
-        // As the profile's "more" sheet opens it for the shown user.
-        Intent open = new Intent(SundayApp.Companion.getContext(), ForwardContactActivity.class).putExtra("key_contact_id", "carl");
-        ForwardContactActivity forward = Robolectric.buildActivity(ForwardContactActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView chats = forward.findViewById(R.id.club_tagline_x02fe);
-        // Ann and Bob appear, in an order the test does not fix, so Ann's index is looked up.
-        LoginActivityTest.await(() -> shownNames(chats).size() == 2);
-        int ann = shownNames(chats).indexOf("Ann");
-        assertTrue(ann >= 0);
-
-        // Child index equals list position here because both rows fit the laid-out area.
-        chats.getChildAt(ann).performClick();
+        ForwardContactActivity forward = openForCarl();
+        pick(forward, "Ann");
         // The picked chat's name appears in the selection view.
         assertEquals("Ann", ((TextView) forward.findViewById(R.id.id_x02fb)).getText().toString());
         forward.findViewById(R.id.tabs_x02ff).performClick();
@@ -140,4 +153,26 @@
         assertEquals("ann", sent().get(0).getToUserPublicId());
         assertTrue(forward.isFinishing());
     }
+
+    @Test
+    public void everyPickedChatReceivesTheCardOnce() {
+        ForwardContactActivity forward = openForCarl();
+        pick(forward, "Ann");
+        pick(forward, "Bob");
+        // Picking alone sends nothing.
+        assertTrue(sent().isEmpty());
+        forward.findViewById(R.id.tabs_x02ff).performClick();
+
+        LoginActivityTest.await(() -> sent().size() >= 2);
+        List<String> receivers = new ArrayList<>();
+        for (CreateChatMessageRequest message : sent()) {
+            assertEquals(MessageType.CONTACT, message.getMessageType());
+            assertEquals("carl", message.getUserPublicId());
+            receivers.add(message.getToUserPublicId());
+        }
+        // The order of the messages is not fixed; a sorted list still shows a doubled receiver.
+        Collections.sort(receivers);
+        assertEquals(Arrays.asList("ann", "bob"), receivers);
+        assertTrue(forward.isFinishing());
+    }
 }
